The opening comment of the mall service says order calls take the sign and systemCode headers, but cancelling an order, paging through a user's orders and fetching one order's detail offer no way to send them. A caller that already has both values must drop them for these three requests. Let callers supply either or both headers on these calls if they wish. Calls that pass only a body must keep compiling and send the same request as today, without those headers. The comments should state correctly which calls require the headers and which merely accept them.

The opening comment makes a general claim: order and address calls take sign and systemCode headers, which callers compute and pass on each call. The three order methods I am looking at do not match it. cancelIntegralMallOrder, getIntergralMallOrder and getIntegralMallOrderInfo each declare a single parameter, the body map, and carry no header annotation. A caller who trusts the comment and tries to hand over the two values finds that the methods have nowhere to put them. Either the comment is too broad or the methods are too narrow, and the useful answer is to close the gap on the method side while making the comment exact.

The smallest fitting shape is two extra parameters on each method, annotated with the header names the comment already gives, typed as nullable strings and defaulting to null. Retrofit skips a header parameter whose value is null, so an omitted argument means an absent header rather than an empty one. That is what makes this an option: nothing extra reaches the server unless a caller asks for it. The paths, the HTTP method, the body and the return types all stay as they are in these declarations.

Take cancelIntegralMallOrder(body) as a first example. Today it posts the map to the cancelPayOrder path with no sign and no systemCode header from this declaration. With the new parameters the same expression still compiles, both values are null, and the request again carries neither header. Now take cancelIntegralMallOrder(body, sign = "abc", systemCode = "mall"). Today that is a compile error, because the method has no such parameters. Afterwards it posts the same map with sign set to abc and systemCode set to mall.

I considered making the headers mandatory, which would make the old comment true as written, but every present caller of these three methods would stop compiling and would have to find values it may not have. I also considered one map of headers per call. That would keep the pair together, but it would move the two header names into calling code, where a typing slip becomes a silently wrong request. Separate methods for the signed variant would repeat each path and response type for no gain. Named parameters keep the header names in one declaration per endpoint.

The two headers are independent, so a caller can pass sign and leave systemCode out, and only the sign header goes out. I accept that and say so in the comments instead of adding a check, because an interface method that Retrofit implements has no natural place for one. An empty string is different from null: it is a value, so it is sent as an empty header. Paging deserves its own remark, since the opening comment says the values are computed for each call. Someone loading several pages should not carry one sign value over from the first request.

On compatibility, I know that the service is obtained by handing MallService::class.java over in the API object, and that does not depend on the parameter lists. Kotlin callers that pass one argument are covered by the defaults. The compiled signature does change, so code built against the old interface has to be rebuilt, and Java callers or hand-written fakes of this interface would need the two extra parameters. There are probably none of either, but a search before merging should confirm it. Whether the server makes any use of these headers on the three endpoints also still has to be checked; body-only calls are unaffected either way.

The opening comment has to change with the methods. It should say that creating an order and the address calls require the headers, and that the remaining order calls merely accept them. The note on the cancel call about its string payload being passed through uninterpreted remains true, so I keep it and add the header rule after it. The detail call gets a short note too, so that nobody reads the nullable types as meaning that a null is transmitted.

A test should build the service against a local mock server and inspect the recorded requests. For each of the three methods, a body-only call must arrive without either header, and a call with both values must arrive with exactly those strings. One case passing only sign should show that systemCode is absent rather than empty. The path and body should be compared between the signed and unsigned forms, to pin down that the option adds headers and touches nothing else.

@@ -2,8 +2,9 @@
  * Declares the mall's HTTP endpoints as a Retrofit interface: products, integral orders, sign-in,
  * integral records and user addresses. Each method returns a Flow wrapping the response in
  * BaseModel, and list endpoints wrap their items in PagedModel. Most requests send a map as the
- * JSON-style body. Order and address calls also take sign and systemCode headers, which callers
- * must compute and pass on each call.
+ * JSON-style body. Creating an order and all address calls require sign and systemCode headers,
+ * which callers must compute and pass on each call. The other order calls accept the same two
+ * headers as an option and leave out whichever one is not given.
  */
 package com.welmenia.media.mall.api
 
@@ -61,18 +62,39 @@
 
     /**
      * The response's string payload is passed through uninterpreted.
+     *
+     * The sign and systemCode headers are optional here. Retrofit leaves out a header whose value
+     * is null, so a call with the body alone sends neither of them. Each is handled on its own:
+     * passing only one sends only that one.
      */
     @POST("/api/mall/client/payOrder/cancelPayOrder")
-    fun cancelIntegralMallOrder(@Body body: Map<String, Any>): Flow<BaseModel<String>>
+    fun cancelIntegralMallOrder(
+        @Body body: Map<String, Any>,
+        @Header("sign") sign: String? = null,
+        @Header("systemCode") systemCode: String? = null,
+    ): Flow<BaseModel<String>>
 
+    /**
+     * The sign and systemCode headers are optional and left out when null. Every page is a call of
+     * its own, so a caller that signs must compute the values again for each page it requests
+     * rather than reuse those of the first.
+     */
     @POST("/api/mall/client/payOrder/getUserPayOrderPage")
     fun getIntergralMallOrder(
         @Body body: Map<String, Any>,
+        @Header("sign") sign: String? = null,
+        @Header("systemCode") systemCode: String? = null,
     ): Flow<BaseModel<PagedModel<OrderDetailBean>>>
 
+    /**
+     * The sign and systemCode headers are optional. A null value is never transmitted; it only
+     * means that the header is left out. An empty string, by contrast, is sent as an empty header.
+     */
     @POST("/api/mall/client/payOrder/getUserPayOrderDetail")
     fun getIntegralMallOrderInfo(
-        @Body body: Map<String, Any>
+        @Body body: Map<String, Any>,
+        @Header("sign") sign: String? = null,
+        @Header("systemCode") systemCode: String? = null,
     ): Flow<BaseModel<OrderDetailBean>>
 
     /**
